A workflow snapshot can only be asked for the transition between one pair of states. Code that needs the transitions from one state to several targets must repeat the lookup and drop the misses itself. Let callers get these together, in the order of the targets.

Today the lookup by state codes takes exactly one source and one target and hands both to TransitionAdapter.process. When no transition joins the two states the answer is null; I know that a lookup from "registered" to "other" is expected to give null. Anyone who holds a list of targets therefore has to write a loop with a null check, and forgetting that check puts a null in the collection.

I want a lookup that takes the source code and a collection of target codes and returns a list. It calls the existing single lookup once per target, so both agree on what counts as a match. Filtering the whole transition collection by begin and end state would be the other way, but that would repeat matching rules that belong to the adapter. The cost is one adapter call per target, which is probably fine for the handful of states a workflow has. Nothing is cached, in line with the header comment, which lists the computed lookups and so has to mention this one too.

Take a workflow with a transition from "registered" to "closed" and none to "other". At present a caller with the targets "other" and "closed" makes two calls and gets null and then the transition. With the new lookup, one call returns a list holding just the transition to "closed". An empty collection of targets gives an empty list, never null. A target named twice yields its transition twice, since the result simply follows the argument. The list is fresh on every call, so a caller may change it without touching the snapshot.

I overload getTransitions on this class only, so code that holds the object through the Workflow interface does not gain it yet. A test should pin down the order of the targets, the omission of an unreachable target and the empty result. The single lookup must still return null for a missing pair.

@@ -2,8 +2,9 @@
  * Data holder implementing Workflow. The end state, original state, states, transitions and
  * inherit flag are each filled by an __init__ method and returned unchanged by their getter. Every
  * other lookup is computed on each call by a static adapter given this object, with nothing cached
- * here: one transition, the active transitions, one state, a condition and an action. Fields read
- * before their __init__ call give null, or false for the flag.
+ * here: one transition, the transitions from one state to several others, the active transitions,
+ * one state, a condition and an action. Fields read before their __init__ call give null, or false
+ * for the flag.
  */
 package ru.weldalix.metainfo.shared.elements.wf;
 
@@ -131,6 +132,24 @@
         return TransitionAdapter.process(this, sourceState, targetState);
     }
 
+    /**
+     * Returns the transitions from the source state to the given target states, in the order of
+     * the targets. A target that the source state has no transition to is left out.
+     */
+    public List<Transition> getTransitions(String sourceState, Collection<String> targetStates)
+    {
+        final List<Transition> result = new ArrayList<Transition>();
+        for (String targetState : targetStates)
+        {
+            final Transition transition = getTransition(sourceState, targetState);
+            if (transition != null)
+            {
+                result.add(transition);
+            }
+        }
+        return result;
+    }
+
     public Collection<Transition> getActiveTransitions()
     {
         // Not backed by a field: each call asks ActiveTransitionAdapter anew.
